The editor tests repeatedly ask whether a rendered shot contains a colour at all. This happens when checking if a sticker is in edit, whether a picked sticker shows its marker colour, and whether the text sticker is drawn green. Each of these checks copies the whole shot into one pixel array and walks every pixel, summing coordinates nobody reads, even when a match sits in the first rows. Picking a sticker also decodes the same picture twice. These presence checks should stop at the first matching pixel, and each picture should be decoded once, with every assertion unchanged.

Every yes-or-no colour question in these tests goes through count, which calls spotOf. spotOf allocates an int array of width times height, copies the whole bitmap into it with getPixels, then loops over every element. For each match it adds up x and y, tracks the minimum column and records the first row. count keeps only the third of the five floats, and the callers keep only whether it is above zero. So inEdit, the marker check in pickSticker and the green check in the text test all pay for a full copy and full scan plus centre arithmetic, when a single matching pixel answers them.

inEdit is the hot one. The stickers test calls it four times, and shot, which it draws into, is as large as the view. pickSticker runs once per sticker picked, and it also decodes the resource twice. The first decode compares it with the cell. The second comes from colour(res), which decodes the same drawable again only to read its middle pixel.

I want a presence check that reads the bitmap one row at a time into a buffer one row wide and returns true at the first pixel equal to the colour. It returns false only after the last row. That needs an array the width of one row rather than one the size of the whole picture, and it skips the summing entirely. It reads pixels with the same getPixels call and compares with the same exact equality as spotOf. So it answers true exactly when count would have returned something above zero, and every assertion that uses it keeps its meaning.

Take a shot 1000 by 1000 pixels where the red delete control first appears on row 10. Today inEdit fills a one-million-int array, about 4 MB, and visits all million pixels, doing the sums for every red one. With the row scan it reads 11 rows of 1000, so 11,000 pixels, and returns on the first red one. When the sticker is not in edit there is no red and the new check still reads every row. It still never allocates more than 1000 ints, and it compares without summing.

I considered making count itself stop early. But count promises a number, and its name says so. Only spotOf and spot need positions, and spot goes on using spotOf for centres and edges that drive taps and drags. So count and spotOf stay as they are, and the new check is a separate helper. I also considered reusing one bitmap inside shot. The text test holds shot(t) and shot(ref) at the same time for sameAs, so a shared bitmap would make that comparison meaningless. I leave shot alone.

For the double decode, I split the middle-pixel rule out of colour into a static helper that takes a bitmap. colour(res) keeps its signature, since the stickers test still calls it for ca and cb, and it now decodes and hands the result to that helper. pickSticker decodes once and uses the bitmap for the cell's sameAs. It then takes the marker colour from the same bitmap with the helper. The comment about the middle pixel moves with the logic so it still sits next to the code it explains.

The edges are the zero-match and first-pixel cases. Zero matches give false after the last row, as count's zero did. A match at pixel (0, 0) gives true on the first comparison. spot's own assertion that the count is above zero is untouched, so NaN centres still cannot reach a tap. The other places that need true now are the text test's green check, which moves from count(shot, Color.GREEN) > 0 to the presence check, and inEdit's red check, which moves the same way.

The existing tests already pin the behaviour, and each positive and negative outcome of the new check is exercised. inEdit is asserted true and false for a and b before and after the tap. Each picked sticker must show its marker. The text sticker must show green. If the row scan disagreed with count on these shots, one of those assertTrue or assertFalse lines would fail.

@@ -173,7 +173,7 @@
         ref.setInEdit(true);
         ref.layout(0, 0, t.getWidth(), t.getHeight());
         Bitmap shot = shot(t);
-        assertTrue(count(shot, Color.GREEN) > 0);
+        assertTrue(shows(shot, Color.GREEN));
         assertTrue(shot.sameAs(shot(ref)));
 
         // Cancel with nothing typed (issue 10) and Done with nothing typed add nothing, and the
@@ -249,12 +249,14 @@
         click(R.id.action_item5);
         Dialog d = ShadowDialog.getLatestDialog();
         View cell = cell(d, 30, pos);
-        assertTrue(shown(cell).sameAs(BitmapFactory.decodeResource(act.getResources(), res)));
+        // The picture is decoded once and serves both the cell check and the marker colour.
+        Bitmap pic = BitmapFactory.decodeResource(act.getResources(), res);
+        assertTrue(shown(cell).sameAs(pic));
         cell.performClick();
         idle(0);
         assertFalse(d.isShowing());
         StickerView s = ColorsView.mCurrentView;
-        assertTrue(count(shot(s), colour(res)) > 0);
+        assertTrue(shows(shot(s), middle(pic)));
         return s;
     }
 
@@ -299,7 +301,10 @@
     }
 
     private int colour(int res) {
-        Bitmap b = BitmapFactory.decodeResource(act.getResources(), res);
+        return middle(BitmapFactory.decodeResource(act.getResources(), res));
+    }
+
+    private static int middle(Bitmap b) {
         // The middle pixel is used as the sticker's marker colour. Shots are searched for exact
         // matches of it.
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
@@ -349,7 +354,25 @@
 
     /** In edit the sticker draws its frame with the red delete control. */
     private static boolean inEdit(StickerView s) {
-        return count(shot(s), Color.RED) > 0;
+        return shows(shot(s), Color.RED);
+    }
+
+    /**
+     * Whether any pixel has exactly that colour. Rows are read one at a time and the scan stops
+     * at the first match, so a yes costs only the rows up to it and no full-size pixel copy.
+     */
+    private static boolean shows(Bitmap b, int colour) {
+        int w = b.getWidth();
+        int[] row = new int[w];
+        for (int y = 0; y < b.getHeight(); y++) {
+            b.getPixels(row, 0, w, 0, y, w, 1);
+            for (int p : row) {
+                if (p == colour) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void tap(float x, float y) {
